When a reward transaction row has no transaction, either because none has been set yet or because the data variable is set to null, it still shows "0" as its points, next to the points label. The title and reward type are blank in that state, so the row looks like a broken transaction worth 0 points. A row without a transaction should show no points and no points label. Once a transaction arrives, the label should look as the layout defines it. A real transaction worth 0 points must still show "0", and all other texts must stay as they are.

The fault is in how executeBindings handles missing data. It starts points at 0 and overwrites that value only if transactionsData is not null. The call concatStringInt("", points), however, sits outside the null check, so it runs on every pass where one of the two low dirty bits is set. The starting value of a local variable therefore ends up on screen as if it were a real amount.

This state is easy to reach. The init block calls invalidateAll, which sets isDirtyFlags to 0x02 and requests a rebind, so a pass that runs before any data is set finds mData without a transaction, unless something else has filled it. The second route is setVariable with id 66, which casts its argument to TransactionsData? and so accepts null openly. A row whose transaction is taken away goes back to "0" in the same way.

With null data, the present code passes a null title to viewTop, passes "0" to viewBottom and sets the text of tvTitle to null. With the new code, viewBottom receives null as well, and the label is hidden. Now take a transaction with title "Weekly bonus", 25 points and reward type "cashback". Both versions pass "Weekly bonus" to viewTop and "25" to viewBottom, and both show "Cashback" in tvTitle. With 0 points in that same transaction, viewBottom still gets "0", because the decision depends on whether the transaction exists and not on the number.

That is also why I don't simply treat 0 points as blank. It would be a smaller change, but it would hide the amount of a genuine transaction worth nothing, which is information the user should see. Deriving pointsText from the nullable transaction keeps the two cases apart. Passing null to BindingAdapters.setText carries no new risk either, because the title already goes through the same adapter as null when there is no data.

Clearing the number alone would leave the points label standing beside an empty space. The label is already looked up in init as views[5], but only into a local variable that nothing reads afterwards. I turn it into a private property, so that the binding pass can reach it. Properties are initialised in textual order and this one is declared above the init block, so it is ready before invalidateAll requests the first rebind. The mapper only passes a component and a view to construct the binding, so nothing changes for it.

Showing the label again needs some care. Setting it to View.VISIBLE would override a layout that deliberately starts it in another state, and I would have to check the layout to rule that out. Instead I record the visibility the label has when the binding is constructed and put that value back whenever a transaction is present. For the hidden state I choose View.GONE over View.INVISIBLE, because INVISIBLE would reserve space for a label that the layout itself had marked as gone. The cost is that neighbouring views may move slightly when the first transaction arrives, which I accept for a row that is otherwise empty.

Since every output now depends on whether there is a transaction, I split the method in two. executeBindings takes and clears the flags under the lock and returns early when neither bit of the mask 3L is set. A private showTransaction then writes the three texts and the label from one nullable argument. This also spreads out statements that are currently packed onto very long lines, where the misplaced points conversion is easy to overlook. The capitalisation of the reward type keeps its exact expression, so a null type still gives null text and an empty type stays empty.

The meaning of the dirty bits doesn't change: 0x01 and 0x02 each still rerun the whole binding. I considered skipping views whose value has not changed, but that is a separate concern and would need a record of what was last written. The header comment should describe the empty state, and the comment in setVariable should say that null is a valid value, because that is how a caller empties a row.

A test should build the binding and run the pending bindings without data, then check that viewBottom is empty and the label is gone. It should next set a transaction with 25 points and expect "25" with the label back at its layout visibility, then set null and expect the empty state again. A further case with 0 points should expect "0" and the label restored, since that is the case a careless simplification would break. It is also worth running one case with a label that starts as gone, to confirm that it stays gone after a transaction is set.

@@ -3,6 +3,9 @@
  * into viewTop, its points as text into viewBottom, and its reward type, with the first letter
  * capitalised, into tvTitle. Bit 0x01 marks new data and 0x02 a full invalidation; either one
  * reruns the whole binding.
+ *
+ * While there is no transaction, all three texts are cleared and the points label is hidden, so
+ * that an empty row does not look like a transaction worth 0 points.
  */
 package app.databinding
 
@@ -30,13 +33,22 @@
     var isDirtyFlags: Long = -1L
 
     /**
+     * Label for the points in viewBottom; hidden while there is no transaction.
+     */
+    private val pointsLabel: TextView = views[5] as TextView
+
+    /**
+     * Visibility that the layout gives pointsLabel, put back when a transaction is shown.
+     */
+    private val pointsLabelVisibility: Int = pointsLabel.visibility
+
+    /**
      * Maps six slots: tagged views take 0 to 3, and views found by id take 4 and 5.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(
         bindingComponent, root, 6, null, viewIdsMap))
 
     init {
-        val pointsLabel = views[5] as TextView
         val uploadDocumentView = views[4] as LinearLayout
         (views[0] as LinearLayout).tag = null
         viewTop.tag = null
@@ -46,19 +58,34 @@
         invalidateAll()
     }
 
-    override fun executeBindings() { var dirtyFlags: Long; var pointsText: String? = null; var title: String? = null; var rewardType: String? = null
-        synchronized(this) { dirtyFlags = isDirtyFlags; isDirtyFlags = 0L }
-        val transactionsData = mData as TransactionsData?
-        var points = 0
-        val changedFlags = dirtyFlags and 3L
-        if (changedFlags != 0L) {
-            if (transactionsData != null) { points = transactionsData.points; title = transactionsData.title; rewardType = transactionsData.reward_type }
-            // Example: 25 points give "25".
-            pointsText = concatStringInt("", points)
+    override fun executeBindings() {
+        val dirtyFlags = synchronized(this) {
+            val flags = isDirtyFlags
+            isDirtyFlags = 0L
+            flags
         }
+        if ((dirtyFlags and 3L) == 0L) {
+            return
+        }
+        showTransaction(mData as TransactionsData?)
+    }
+
+    /**
+     * Writes the whole row. A null transaction clears every text and hides pointsLabel.
+     */
+    private fun showTransaction(transactionsData: TransactionsData?) {
+        val title: String? = transactionsData?.title
+        // Example: 25 points give "25" and 0 points give "0", but no transaction gives no text.
+        val pointsText: String? = transactionsData?.let { concatStringInt("", it.points) }
+        val rewardType: String? = transactionsData?.reward_type
+        BindingAdapters.setText(viewTop as TextView, title)
+        BindingAdapters.setText(viewBottom as TextView, pointsText)
         // Example: reward type "cashback" shows "Cashback". A null type leaves tvTitle with null
         // text, and an empty one stays empty.
-        if (changedFlags != 0L) { BindingAdapters.setText(viewTop as TextView, title); BindingAdapters.setText(viewBottom as TextView, pointsText); tvTitle.text = rewardType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } }
+        tvTitle.text = rewardType?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase() else it.toString()
+        }
+        pointsLabel.visibility = if (transactionsData == null) View.GONE else pointsLabelVisibility
     }
 
     override fun hasPendingBindings(): Boolean { synchronized(this) { if (isDirtyFlags != 0L) { return true }; return false } }
@@ -67,6 +94,7 @@
     override fun setVariable(type: Int, o: Any?): Boolean {
         var changed = false
         // Only variable id 66 is handled; any other id returns false.
+        // Null is a valid value for it and empties the row.
         if (66 == type) { mData = o as TransactionsData?; synchronized(this) { isDirtyFlags = isDirtyFlags or 0x01L }; notifyPropertyChanged(66); requestRebind(); changed = true }
         return changed
     }
